The "become a master" screen has no sensible failure state. When the recruit page cannot load, for example with no network or a timed-out request, the loading overlay is dismissed anyway. The user is left with the WebView's raw built-in error page and no way to try again except leaving the screen and coming back.

A failed load should keep the screen covered, tell the user it failed, and let them tap to reload. The retry should also fetch the share data again if it never arrived, so the share button can still appear once the connection works.

Today the screen starts two independent loads. In `initView` it starts the WebView on the recruit page, and in `onCreate` it sends the share-data request through `WS.instance().getData`. While the page loads, `ll_show` and the `iv_show` spinner cover the WebView. The only thing that removes that cover is `onPageFinished` in the anonymous `WebViewClient`, which sets `ll_show` to GONE, hides `iv_show` and stops `circularProgressDrawable`.

The trouble is that `onPageFinished` is not a success signal. The WebView also calls it after a load has failed. When the host cannot be reached, the WebView first reports the error and then finishes loading its own built-in error page. `onPageFinished` fires for that, the overlay disappears, and the user sees the platform's error page with the raw address on it. That text is in the browser's language, not the app's, and nothing on the screen offers a way to try again. The share request fails in the same quiet way. `onErrorResponse` shows the "无法连接网络" toast, `iv_share` stays hidden for the rest of the activity's life, and nothing ever asks for the share data again.

So the missing pieces are these. The code needs to know that a load failed, to keep the cover up in that case, and to turn the cover into a retry control. Nothing in the client overrides `onReceivedError`, which is where that knowledge comes from. I will override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code targets, and it is only reported for the main frame, which is what I want. A failing image or script inside an otherwise good page should not blank the whole screen.

In that callback I set a `loadFailed` flag and remember the `failingUrl`. Then I show the failure state: `ll_show` visible, the spinner stopped and hidden, and a toast telling the user the page failed and that tapping retries. `onPageFinished` checks the flag first and returns early when it is set, so the error page's finish cannot take the overlay down. The existing comment there says later calls just hide an already-hidden overlay. That stays true for successful loads, but I add a comment above the early return explaining the failure path.

For the retry control I reuse `ll_show` itself instead of inventing a new view. The layout is outside this class, and the overlay already covers exactly the area that shows the broken page. The activity already implements `View.OnClickListener` and routes `iv_share` through `onClick`. So `initEvent` registers `ll_show` with the same listener, and `onClick` gains a branch for `R.id.ll_show` that only acts when `loadFailed` is true. Taps on the overlay during a normal load do nothing, so a double tap cannot fire two loads.

The retry clears the flag, shows the loading state again, and calls `web_identification.loadUrl(failedUrl)`. I deliberately do not call `reload()` or reload the start page. Because `shouldOverrideUrlLoading` keeps link navigation inside this WebView, the failure may come from a page the user reached from the recruit page. Retrying that exact address puts them back where they were headed. `failedUrl` is always set in the same callback that sets `loadFailed` to true, so the retry never loads a null address.

Showing the loading state again raises a detail about the spinner. `onPageFinished` and the failure path both call `circularProgressDrawable.stop()`, and this class never restarts a drawable. Making the old drawable visible again would likely show a frozen arc. Instead I move the construction that `initView` does today into a small `showLoading()` method. It builds a fresh `CircularProgressDrawable` with the same colour and stroke width, sets it on `iv_show`, and makes `iv_show` and `ll_show` visible. `initView` calls it where the construction used to be, and the retry calls it again, so each load gets a new spinner exactly as the first one does. The existing null check before `stop()` in `onPageFinished` still holds, because the field is assigned before any page can finish.

The share request gets the same treatment. I move the `WS.instance().getData` call into a `loadShareData()` method that `onCreate` calls. The URL, response class and `WSCallback` stay unchanged, so nothing about the request changes. On retry, I ask for the share data again only if `iv_share` is still not visible, because the existing comment says only a code 1 response makes the icon visible. I test that visibility rather than `shareUrl == null`, because a successful response with an empty URL field would otherwise trigger a re-request on every retry. I update the comment in `onCreate` to say the share data is requested again on retry while it is still missing.

One case is a retry tapped while the original share request is still in flight. Then two requests race. If both succeed they write the same four fields and set the same visibility, so the result is the same. If both fail the user sees two toasts, which I accept for a screen where the connection just failed.

Take an example. The device is offline when the screen opens. Under the present code, `onReceivedError` is not overridden, the WebView loads its error page, and `onPageFinished` hides the overlay. The user sees a browser error page and one "无法连接网络" toast from the share callback, and the share icon never appears. Under the new code, `onReceivedError` fires with the recruit page as `failingUrl`, `loadFailed` becomes true, and the overlay stays up with the spinner hidden. The user sees the failure toast, and the `onPageFinished` that follows returns early. The user reconnects and taps the overlay. A fresh spinner appears, the same address loads again, and because `iv_share` is still hidden the share data is requested a second time. This time `onPageFinished` runs with the flag false and the overlay goes away as before.

A second example is a link on a loaded recruit page that leads somewhere unreachable. Today the overlay is already gone and the error page simply replaces the content. With the new code the overlay comes back in its failure state. Tapping it loads that linked address, not the recruit page. The share data is not requested again, because the icon is already visible.

Nothing changes for callers. The class name, its `View.OnClickListener` contract and the public `WSCallback` stay as they are. The only other code known to use the activity refers to it by class, and that keeps working. The server addresses and the share behaviour for a successful response are unchanged.

A test should pin down several behaviours. A main-frame error followed by `onPageFinished` leaves `ll_show` visible and `iv_show` gone. Clicking `ll_show` while loading does nothing. Clicking it after a failure reloads the failing URL and shows `iv_show` again. A retry requests the share data only while `iv_share` is not visible. A normal successful load still hides the overlay exactly as before.

@@ -35,6 +35,10 @@
 	private String shareIcon;
 	private String shareTitle;
 
+	// 页面是否加载失败，失败后点击遮罩重试
+	private boolean loadFailed;
+	private String failedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +48,15 @@
 		initEvent();
 
 		// The share data loads alongside the page. The share fields stay null until a code 1
-		// response arrives, and only that response makes the share icon visible.
-		WS.instance().getData("http://app.example/api/app/share/url/recruit", ShareRespPack.class,
-				new WSCallback());
+		// response arrives, and only that response makes the share icon visible. A retry after
+		// a failed page load requests it again while the icon is still hidden.
+		loadShareData();
 	}
 
 	private void initEvent() {
 		iv_share.setOnClickListener(this);
+		// 加载失败时点击遮罩重新加载
+		ll_show.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -63,9 +69,7 @@
 
 		iv_show = (ImageView) findViewById(R.id.iv_identification_show);
 		ll_show = (LinearLayout) findViewById(R.id.ll_show);
-		circularProgressDrawable = new CircularProgressDrawable(getResources()
-				.getColor(R.color.zone_title_bg), 5.0f);
-		iv_show.setImageDrawable(circularProgressDrawable);
+		showLoading();
 		WebSettings wvs = web_identification.getSettings();
 		// 是否允许加载Javascript
 		wvs.setJavaScriptEnabled(true);
@@ -84,6 +88,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// onPageFinished also runs after a failed load. Then the overlay stays up,
+				// showing the failure, until the user taps it to retry.
+				if (loadFailed) {
+					return;
+				}
 				// onPageFinished runs for every page loaded, so later calls just hide the
 				// already-hidden overlay again.
 				ll_show.setVisibility(View.GONE);
@@ -91,6 +100,16 @@
 					iv_show.setVisibility(View.GONE);
 					circularProgressDrawable.stop();
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 主页面加载失败：保留遮罩，提示用户点击重试
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadFailed();
 			}
 		});
 		web_identification.loadUrl("http://app.example/mobile/recruit");
@@ -101,6 +120,49 @@
 		if (v.getId() == R.id.top_right_iv) {
 			ShareUtil.shareTo(this, mController, shareUrl, shareTitle,
 					shareIcon, shareDesc);
+		} else if (v.getId() == R.id.ll_show) {
+			// 正在加载时点击遮罩不做处理
+			if (loadFailed) {
+				retryLoading();
+			}
+		}
+	}
+
+	private void loadShareData() {
+		WS.instance().getData("http://app.example/api/app/share/url/recruit", ShareRespPack.class,
+				new WSCallback());
+	}
+
+	/**
+	 * 显示加载遮罩，每次加载都使用新的进度动画
+	 */
+	private void showLoading() {
+		circularProgressDrawable = new CircularProgressDrawable(getResources()
+				.getColor(R.color.zone_title_bg), 5.0f);
+		iv_show.setImageDrawable(circularProgressDrawable);
+		iv_show.setVisibility(View.VISIBLE);
+		ll_show.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败：遮罩盖住系统错误页，停止动画并提示重试
+	 */
+	private void showLoadFailed() {
+		ll_show.setVisibility(View.VISIBLE);
+		if (circularProgressDrawable != null) {
+			circularProgressDrawable.stop();
+		}
+		iv_show.setVisibility(View.GONE);
+		AppToast.makeToast(this, "页面加载失败，点击重试");
+	}
+
+	private void retryLoading() {
+		loadFailed = false;
+		showLoading();
+		web_identification.loadUrl(failedUrl);
+		// 分享数据尚未成功获取时一并重新请求
+		if (iv_share.getVisibility() != View.VISIBLE) {
+			loadShareData();
 		}
 	}
 
@@ -122,7 +184,7 @@
 		}
 	}
 
-	// 页面加载进度动画
+	// 页面加载进度动画，每次显示加载遮罩时重新创建
 	private CircularProgressDrawable circularProgressDrawable;
 
 	/**
